Falling back between ad networks in the share screen does not work. When the first banner reports an error, the code hides the whole shared ad area, then drops the next network's banner into that hidden area, so the fallback is never seen. A GDT banner that cannot be created is still kept as the current ad, so the remaining networks are never tried. Failover should really show the next network that works. The ad area should collapse only once every configured network has been tried and none of them produced a banner.

Today the class builds a queue of `AdEntity` objects from the location "51" configuration. All of them share the single `RelativeLayout` passed to the constructor. `showAD` polls one entry. For GDT it asks `GDTUnionSDK2Util.bannerView` for a banner and adds it to the container. For BAIDU it recurses to the next entry. When a banner fails, `GDTUnionSDK2Util` posts an `onAdError`, and `onEvent` calls `entity.destroy()` and then `showAD()` again.

The trouble is in `AdEntity.destroy`. It destroys the banner and then sets the shared container to `View.GONE`. The comment on that method already admits that destroying any entry hides the whole ad area. In the error path that is fatal to the fallback. `onEvent` hides the container, and then `showAD` removes the views and adds the next GDT banner to a container that is still `GONE`. Nothing in `showAD` ever makes the container visible again, so the replacement banner is attached but never seen.

The second weakness is in the GDT branch of `showAD`. If `bannerView` comes back null, the container is left alone. The entry still becomes `entity` and is returned as if it were showing. No error event is likely to follow for a banner that was never created, so the chain stops there and later networks in the queue are never tried. Within `showAD`, the BAIDU branch is the only place where a failed or unsupported entry moves on to the next one, and it does so by recursion.

Take the queue [GDT, GDT]. The first banner shows, then fails. `onEvent` calls `destroy`, which hides the container. The second GDT banner is added into the hidden container, and the user sees an empty gap where the ad used to be. Under the new lines, the failed entry is only released: its banner is destroyed and taken out of the container. The second banner is then attached and the container is set to `View.VISIBLE`, so the fallback actually appears.

Take the queue [GDT, BAIDU] with the banner creation returning null. Today `showAD` returns the GDT entry, the container stays as it was, and BAIDU is never reached. Under the new lines the GDT entry is released and BAIDU is polled. BAIDU cannot be shown here, so it is released too. The queue is then empty, nothing is on screen and something was attempted, so the container is hidden and `showAD` returns null.

I split "give up on this entry" from "tear down the ad area". `AdEntity` gets a `release` that destroys its banner and removes it from the shared container without touching visibility. `destroy` becomes `release` plus hiding the container, and it stays the teardown used by the outer `destroy`. I considered giving each entry its own child container so that hiding one would not affect the others. But the constructor receives a single layout, and the callers pass exactly one `share_gdt_layout`. Building child views here would change the layout structure that `GDTUnionSDK2Util` probably relies on when it looks up `share_gdt_container`. Keeping one container and managing its visibility from the inflater is the smaller, safer fix.

`showAD` becomes a loop instead of recursion. It polls entries until one is attached. Each entry that cannot be shown is released and skipped, whether it is an unsupported type such as BAIDU or a GDT entry without a banner. The per-network work moves into a private `attach` that returns whether a banner went on screen. This replaces the special-case `return showAD()` for BAIDU with one rule for every kind of failure. It also keeps the anonymous `CallBack` capturing a final parameter, which the loop variable could not provide.

Hiding the container needs care. A configuration with no location "51", or an empty ad queue, must not suddenly collapse the area on the first `showAD`, because that call returns null without touching the container today. For that I keep an `attempted` flag in the inflater, set whenever an entry is polled. The area is hidden only when the queue runs dry, at least one entry was tried, and `entity` is null. The last condition matters when `showAD` is called again while a banner is still showing. In that case the queue may be empty, but the live banner must stay visible, and today's behaviour of leaving things untouched is kept.

`onEvent` now releases the failed entry and clears `entity` before calling `showAD`. This is what lets the exhaustion branch tell "the last banner failed" apart from "a banner is still up". If an error arrives after the queue is already exhausted, `showAD` hides the container. The old code did the same through `destroy`.

To hold the shared container at the inflater level, I add a final `container` field assigned at the top of the constructor. The constructor has a local variable called `entity` that shadows the field, so this is a separate name and does not interfere with it. Every queued entry already gets the same layout, so this field and each entry's `Container` refer to the same view.

Callers will notice two things. A GDT entry whose banner could not be created is no longer returned from `showAD`; the next network is tried instead, or null comes back. A queue whose every entry failed now leaves the ad area hidden rather than untouched. The share activities ignore the return value of `showAD` and only call it once after construction, so neither change should break them. `destroy`, the `CallBack` interface and the `onAdError` event type keep their shapes. `GDTUnionSDK2Util` and `Share2Support` still compile against them as before.

`release` removes the banner from the container before destroying it. As a result, `destroy` now also removes the view, which the old version did not do. The container is hidden right after anyway, so this only makes the teardown cleaner and does not change what is visible. The `onClose` callback still only destroys the banner view, as it does today. Closing a banner is a user choice, not a failure, so it should not advance the queue.

The header comment, the comment on `entity`, the comment in `onEvent` and the comment on `AdEntity.destroy` all describe the old destroy-then-retry behaviour. I rewrite each to match the new flow, since each of them would otherwise be false.

A test should pin down four cases. After an error with one more GDT entry queued, the container is visible and holds the new banner. With [GDT returning null, GDT succeeding], `showAD` returns the second entry. With [BAIDU] alone, or after the last failure, the container ends `GONE` and `showAD` returns null. With an empty queue, the container's visibility is not changed at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner ad in a share screen by working through an ordered queue of ad networks taken
  * from remote configuration. The constructor builds the queue for location "51" and registers the
- * instance on the EventBus. showAD takes the next entry and displays it, and an onAdError event
- * destroys the current entry and tries the next one. destroy releases the current entry and every
+ * instance on the EventBus. showAD takes entries until one of them puts a banner on screen, and an
+ * onAdError event releases the failed entry and fails over to the next one. The shared ad area is
+ * hidden only once every tried entry has failed. destroy releases the current entry and every
  * queued entry, clears the queue, and is the only place that unregisters.
  */
 package com.bradatia.utils;
@@ -27,8 +28,8 @@
 
 public class ShareAdInfater {
     /**
-     * The entry currently shown. Each showAD call that finds an entry replaces it, and an error
-     * event destroys it before the next attempt.
+     * The entry currently shown. Each showAD call that manages to show an entry replaces it, and
+     * an error event releases it and clears it before the next attempt.
      */
     private AdEntity entity;
     /**
@@ -36,11 +37,22 @@
      * constructor.
      */
     private Queue<AdEntity> queue = new LinkedList<>();
+    /**
+     * The container shared by every entry. It is made visible whenever a banner is attached and
+     * hidden once all tried entries have failed.
+     */
+    private final RelativeLayout container;
+    /**
+     * Whether showAD has taken at least one entry from the queue, so that an empty configuration
+     * leaves the container as it is.
+     */
+    private boolean attempted;
     private final static String SHARE_ID = "51";
     private final static String BAIDU = "BAIDU";
     private final static String GDT = "GDT";
 
     public ShareAdInfater(RelativeLayout GDTcontainer){
+        this.container = GDTcontainer;
         AdExternalControlEntity entity = PreferencesHepler.getInstance().getExternalMessageconfiguration();
         if (entity != null) {
             List<AdExternalControlEntity.AdvertistingBean> advertisting = entity.getAdvertisting();
@@ -77,10 +89,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(onAdError error){
         if(entity!=null){
-            entity.destroy();
-        }
-        // After an error the next queued network is tried. Once the queue is empty, showAD returns
-        // null and nothing replaces the failed ad.
+            // Only the failed banner is released; the shared container keeps its visibility so
+            // that the next network can be shown in it.
+            entity.release();
+            entity = null;
+        }
+        // After an error the next queued network is tried. Once the queue is empty, showAD hides
+        // the ad area and returns null.
         showAD();
     }
 
@@ -98,40 +113,58 @@
     }
 
     public AdEntity showAD(){
-        // Each call consumes one entry, and null means every network has been tried. A BAIDU entry
-        // is consumed and skipped in favour of the next entry.
-        AdEntity adEntity = queue.poll();
-        if(adEntity!=null){
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            switch (adEntity.type){
-                case GDT:
-                    adEntity.bannerView = GDTUnionSDK2Util.bannerView( AppManager.getInstance().currentActivity(),
-                            (RelativeLayout) adEntity.Container.findViewById(R.id.share_gdt_container), adEntity.Container, "YOUR_GDT_BANNER_ID",
-                            new CallBack() {
-                                @Override
-                                public void onClose() {
-                                    if (null != adEntity.bannerView) {
-                                        adEntity.bannerView.destroy();
-                                    }
+        // Each call consumes entries until one of them puts a banner on screen. Entries of a type
+        // that cannot be shown here, such as BAIDU, and GDT entries whose banner could not be
+        // created are released and skipped. Example: with the queue [BAIDU, GDT], one call polls
+        // BAIDU, skips it, polls GDT and shows its banner, leaving the queue empty.
+        AdEntity adEntity;
+        while ((adEntity = queue.poll()) != null) {
+            attempted = true;
+            if (attach(adEntity)) {
+                entity = adEntity;
+                return adEntity;
+            }
+            adEntity.release();
+        }
+        // null means every network has been tried. If entries were tried and none is on screen,
+        // the ad area is collapsed; a banner that is still showing is left alone.
+        if (entity == null && attempted && container != null) {
+            container.setVisibility(View.GONE);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the banner of the given entry into the shared container and makes the container
+     * visible again, since an earlier failed entry may have left it hidden. Returns false when
+     * the entry's type cannot be shown here or when no banner view comes back.
+     */
+    private boolean attach(final AdEntity adEntity){
+        switch (adEntity.type){
+            case GDT:
+                adEntity.bannerView = GDTUnionSDK2Util.bannerView( AppManager.getInstance().currentActivity(),
+                        (RelativeLayout) adEntity.Container.findViewById(R.id.share_gdt_container), adEntity.Container, "YOUR_GDT_BANNER_ID",
+                        new CallBack() {
+                            @Override
+                            public void onClose() {
+                                if (null != adEntity.bannerView) {
+                                    adEntity.bannerView.destroy();
                                 }
-                            });
-                    // When no banner view comes back, the container is left as it was, but the
-                    // entry still becomes the current one.
-                    if(adEntity.bannerView!=null) {
-                        adEntity.Container.removeAllViews();
-                        adEntity.Container.addView(adEntity.bannerView, params);
-                    }
-                    break;
-                case BAIDU:
-                    // Example: with the queue [BAIDU, GDT], one call polls BAIDU, recurses, polls
-                    // GDT and shows its banner, leaving the queue empty.
-                    return showAD();
-            }
-            entity = adEntity;
-            return adEntity;
-        }
-        return null;
+                            }
+                        });
+                if(adEntity.bannerView==null) {
+                    return false;
+                }
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                adEntity.Container.removeAllViews();
+                adEntity.Container.addView(adEntity.bannerView, params);
+                adEntity.Container.setVisibility(View.VISIBLE);
+                return true;
+            case BAIDU:
+            default:
+                return false;
+        }
     }
 
     public static class onAdError{
@@ -156,14 +189,26 @@
         }
 
         /**
-         * Hides the container rather than removing it, and because all entries share one
-         * container, destroying any entry hides the whole ad area.
+         * Destroys this entry's banner and takes it out of the shared container, leaving the
+         * container's visibility alone so that another entry can still be shown in it.
+         */
+        public void release(){
+            if (null != bannerView) {
+                if (Container != null) {
+                    Container.removeView(bannerView);
+                }
+                bannerView.destroy();
+                bannerView = null;
+            }
+        }
+
+        /**
+         * Releases the banner and hides the container rather than removing it. Because all
+         * entries share one container, destroying any entry hides the whole ad area, so this is
+         * only used when the whole inflater is torn down.
          */
         public void destroy(){
-            if (null != bannerView) {
-                bannerView.destroy();
-                bannerView = null;
-            }
+            release();
             if(Container!=null){
                 Container.setVisibility(View.GONE);
             }
